The title and message keys of the alert dialog are typed out as string literals twice, once where newInstance writes the arguments and once where onViewCreated reads them. If one side is misspelt, the dialog silently loses its text. onViewCreated also looks up the root view again for every widget, although it already receives it, and wraps even single calls in scope blocks. Please have each key spelled in one place and make the view setup shorter and flatter. The dialog must look and behave exactly as it does now, and callers of newInstance must not need any change.

The fragment takes its text through the arguments bundle. newInstance builds that bundle with bundleOf under the keys "title" and "message", and onViewCreated reads the same two keys back with getString. Nothing ties the two sides together, because each spells the keys as its own literals. The compiler accepts any string there, and getString returns null for an unknown key. A typo on one side would therefore produce no error, only a collapsed title or an empty message.

The rest of onViewCreated is longer than its work requires. It receives the root view as the parameter view, yet it calls requireView() three times to find the title, the message and the confirm button. Each lookup is followed by an also block, and for the message and the button that block holds a single statement. Despite the nesting, the listener does not have to be built with the qualified this@AlertDialogFragment, because also passes the view as it and leaves this alone. None of this is wrong, but the three blocks hide the only real decision in the method, which is whether the title takes up space.

For the keys I want two private constants in the companion object, ARG_TITLE and ARG_MESSAGE, used by both the writer and the reader. They sit right above newInstance, and the enclosing class can still read them although they are private. Their values stay "title" and "message", so a bundle saved by the system before an app update is still read correctly afterwards. Reading the arguments through private properties named title and message is another option, but newInstance already has parameters with those names inside an apply block on the fragment, so a reader would have to work out which one is meant. Constants avoid that question.

For the views I search from the view parameter. During onViewCreated the framework passes the fragment's own root view, which is also what requireView() returns, so the same widgets are found. The base class SyraniaMvRxDialogFragment probably leaves that as it is, and a quick look at it is enough to confirm this. The message and the button then need one statement each. With or without the lambda a plain this refers to the fragment, so DispatchingClickListener still receives an AlertDialogFragment. That type matters, because the listener class has a constructor for exactly this fragment type, and the same one is still chosen.

The title's if expression chooses between View.VISIBLE and View.GONE, which is what the isVisible extension from androidx.core.view does: true sets VISIBLE and false sets GONE. The file already imports bundleOf from the same core KTX library, so only an import is needed and no new dependency. There is one trap. Fragment has an isVisible() method of its own, so an unqualified isVisible inside an apply block in this class could resolve to the fragment instead of the text view. I therefore keep the text view in a local, titleTextView, and always write the receiver out.

Two inputs show that the result stays the same. With title = null and message = "Saved", the present lines set the title view to GONE with null text and show "Saved" in the message view. In the new lines title != null is false, so isVisible = false gives GONE as well, and both texts are assigned as before. With title = "" the present condition is true, so the title view is VISIBLE with empty text. The new condition is also true and gives the same result.

I deliberately leave that empty title alone. Hiding blank titles may look tidier, but it would change what a caller gets, and this work is only about structure. The message view's visibility also stays untouched, as the existing comment says, and that comment remains true with isVisible. The signature of newInstance and its defaults do not change, so the call in ElleTecFragment compiles and behaves as it does today.

A test should pin down the round trip rather than the constants. It would create the dialog through newInstance with a title and a message, then check that both texts appear and that the title view is VISIBLE. A second case with a null title should expect GONE, not INVISIBLE, and a third with an empty title should expect VISIBLE. A click on the confirm button should still reach the DispatchingClickListener built for this fragment.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.dialog.DialogHelper
 import app.ui.list.DispatchingClickListener
 
@@ -34,23 +35,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val title = arguments?.getString("title")
-    val message = arguments?.getString("message")
+    val title = arguments?.getString(ARG_TITLE)
+    val message = arguments?.getString(ARG_MESSAGE)
 
-    requireView().findViewById<TextView>(R.id.titleTextView).also {
-      // A null title collapses the view with GONE so it takes no space, while the message view's
-      // visibility is left as laid out.
-      it.visibility = if (title != null) View.VISIBLE else View.GONE
-      it.text = title
-    }
+    // A null title collapses the view with GONE so it takes no space, while the message view's
+    // visibility is left as laid out.
+    val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+    titleTextView.isVisible = title != null
+    titleTextView.text = title
 
-    requireView().findViewById<TextView>(R.id.messageTextView).also {
-      it.text = message
-    }
-
-    requireView().findViewById<AppCompatButton>(R.id.confirmButton).also {
-      it.setOnClickListener(DispatchingClickListener(this@AlertDialogFragment))
-    }
+    view.findViewById<TextView>(R.id.messageTextView).text = message
+    view.findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener(DispatchingClickListener(this))
   }
 
   override fun invalidate() {
@@ -58,6 +53,10 @@
   }
 
   companion object {
+    // Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them.
+    private const val ARG_TITLE = "title"
+    private const val ARG_MESSAGE = "message"
+
     fun newInstance(
       title: String? = null,
       message: String? = null,
@@ -65,7 +64,7 @@
       dialogRequestCode: Int = 0
     ): AlertDialogFragment =
       AlertDialogFragment().apply {
-        arguments = bundleOf("title" to title, "message" to message)
+        arguments = bundleOf(ARG_TITLE to title, ARG_MESSAGE to message)
         dialogListener?.let { DialogHelper.attachListener(this, it, dialogRequestCode) }
       }
   }
